Every activity built on the ActionBar base class gets the top and bottom bar frame whether it wants it or not. A page that draws its own header, or that only needs the system ActionBar, cannot opt out of the frame. A page that wants just one of the two bars cannot drop the other. The bars also cannot be shown or hidden later, for example when entering a full-screen mode. Subclasses should be able to choose whether the frame wraps their content and which bars show at first, and to toggle each bar at runtime. Pages that change nothing must behave exactly as they do now.

Today the three-argument setContentView always runs the same steps. It hands the page view to helper.attachView, installs helper.getContentView() through super.setContentView with the caller's params, and then calls setupBars. The other two overloads funnel into it: the resource-id form inflates with a null parent, and the single-view form supplies MATCH_PARENT params. So there is no path by which a subclass can install its content without the helper's wrapper. setupBars then reads both bars from the helper and passes them through the empty hooks. The only thing it changes on its own is the left button, which finishes the activity by default.

The gap follows directly from this. A subclass that does not want the frame has two choices, and both are poor. It can leave this base class for BaseActionBarActivity and lose the helper's lifecycle handling. Or it can keep the frame and hide the bars by hand from onTopBarReady and onBottomBarReady. That second route also leaves setTitle going to the helper even though the page never shows the helper's title. Hiding a single bar at start-up, or toggling one later, means each subclass has to keep its own reference to the bar it received in a hook. There is no shared way to do either.

I want one decision point that the three-argument setContentView consults on every call. It will be a protected hook that returns true by default. When it returns false, the page view and the caller's params go straight to super.setContentView, and neither the helper nor setupBars is touched. When it returns true, the existing three steps run unchanged. Because it is a method and not a field fixed in onCreate, a subclass can decide per call. For example, it could wrap a list page but not an empty state, though most overrides will simply return a constant.

Alongside it I keep a private flag that records whether the content now on screen is the helper's wrapper. It is set to true right after super.setContentView installs the wrapper, before setupBars runs. It is set to false on the plain path. The runtime visibility methods and setupBars need this flag. After a plain setContentView the helper may still hold an older wrapper, or none at all. Reaching for helper.getTopBar() at that point would touch a bar that is not on screen, or would probably return null.

For the initial state of each bar I add two more protected hooks, one for the top bar and one for the bottom bar, both returning true. setupBars applies them before any of the existing hooks run. That way onTopBarReady and onBottomBarReady still see the bar, and they can still override the choice. I only ever set GONE when a hook returns false. I never force VISIBLE when it returns true. The helper's own layout probably decides the default visibility of each bar, and a pass that sets VISIBLE unconditionally could reveal a bottom bar that is hidden today. With this rule, a subclass that overrides nothing gets exactly the visibility it has now.

For runtime changes I add two public setters and one public query. The setters switch a bar between VISIBLE and GONE. I chose GONE over INVISIBLE so the page content takes over the freed space, which is what full-screen style toggles want. The setters do nothing when the frame is not attached, because there is no on-screen bar to change in that state. The query reports the attached flag, so callers can tell which mode the page is in. Both setters call setVisibility on MMCTopBarView and MMCBottomBarView. Those classes are probably View subclasses, given their names and the fact that the top bar hands out its child buttons, but that still needs to be checked when building.

setupBars stays public and final, and its hook order stays fixed. It gains an early return when the frame is not attached. Inside setContentView it is only reached on the wrapping path, after the flag is set, so the guard never fires there. It matters when a subclass calls setupBars directly. Today such a call before any content, or after a plain setContentView, would read bars that are not on screen. With the guard it is a no-op. Its javadoc says it must run after the helper holds the wrapped content, and that sentence stays true. I extend the comment to say what happens otherwise and that the visibility hooks run first.

setTitle needs care, because titles are often set in onCreate before setContentView. If I routed titles by the attached flag, a title set before the first setContentView would skip the helper, which is a change for existing pages. So both setTitle overloads consult the decision hook instead. The helper is asked only when the subclass uses the frame, and otherwise super.setTitle runs directly. With the hook left at its default the condition reduces to the current one, because the short-circuit leaves helper.handleTitle as the deciding test.

I considered an alternative: a second base class without the frame, or a constructor flag. A second class would duplicate the lifecycle forwarding and the setContentView chain, and subclasses could not choose per call. A field fixed at construction cannot depend on anything the subclass learns in onCreate. The overridable method matches how the file already invites customisation through hooks like onTopBarReady and setupLeftButton.

The lifecycle forwarding stays as it is. helper.onCreate, onResume, onPause and onDestroy still run after the superclass in every mode. Page tracking does not depend on bars, so keeping it for frameless pages is what those pages want. The resource-id and single-view overloads need no change. Their comment about the null parent and the MATCH_PARENT params stays true in both modes, because those params now reach either the wrapper or the page view itself.

The header comment at the top of the file is now wrong in two places. It says the three-argument form always lets the helper wrap the page, and it says setTitle is always offered to the helper first. I rewrite both sentences to describe the conditional behaviour and keep the remark about lifecycle order.

Two examples make the difference concrete. Take a subclass that overrides nothing and calls setContentView with a layout id, then setTitle("Fortune"). Today the view is wrapped, the five hooks run in order, the left button finishes, and the helper gets the first chance at "Fortune". With the change the same happens, and in addition the flag is true, so hasMMCBars() returns true. Now take a subclass whose decision hook returns false, making the same two calls. Today it would be wrapped exactly like the first. With the change the inflated view is installed with MATCH_PARENT params, no bar hook runs, the left button is never wired, and "Fortune" goes straight to super.setTitle. setTopBarVisible(false) on that page does nothing.

A third case is a subclass that keeps the frame and returns false only from the bottom-bar hook. The bottom bar is set to GONE before onBottomBarReady receives it, the top bar keeps whatever visibility the helper gave it, and a later setBottomBarVisible(true) brings the bottom bar back.

A test should pin down several things. The default subclass is wrapped, reports hasMMCBars() true, and passes titles to the helper. A subclass that opts out gets its own view as the content, and none of its bar hooks is called. The title reaches the default handling on that page. The visibility setters are harmless on a frameless page. A bar whose start-up hook returns false is GONE when its ready hook receives it. Finally, switching from a wrapped setContentView to a plain one leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Adds a top and bottom bar frame, managed by an ActivityHelper, to the ActionBar base activity.
- * Every setContentView overload ends in the three-argument form, which lets the helper wrap the
- * page view, installs the helper's wrapper as the real content, and then runs setupBars so
- * subclasses can configure the bars through empty hooks. Lifecycle calls reach the helper after
- * the superclass, so page tracking runs first. setTitle is offered to the helper before the
- * default title handling.
+ * Every setContentView overload ends in the three-argument form. When useMMCBars() allows it, that
+ * form lets the helper wrap the page view, installs the helper's wrapper as the real content, and
+ * then runs setupBars so subclasses can configure the bars through empty hooks; otherwise the page
+ * view is installed as is and no bar hook runs. Lifecycle calls reach the helper after the
+ * superclass, so page tracking runs first. When the bar frame is used, setTitle is offered to the
+ * helper before the default title handling; otherwise the default handling runs directly.
  */
 package oms.mmc.app;
 
@@ -26,6 +27,11 @@
 
 
     public ActivityHelper helper = new ActivityHelper();
+
+    /**
+     * True while the current content view is the helper's bar frame.
+     */
+    private boolean mBarsAttached = false;
 
 
     @Override
@@ -75,15 +81,69 @@
     public void onTopTextReady(TextView topTextView) {
     }
 
+    /**
+     * Whether setContentView wraps the page in the top and bottom bar frame. Subclasses that draw
+     * their own header, or rely on the ActionBar alone, return false to have the page view installed
+     * as is. It is read on every setContentView and setTitle call.
+     */
+    protected boolean useMMCBars() {
+        return true;
+    }
+
+    /**
+     * Whether the top bar starts out shown. Only read when the frame is used; returning false hides
+     * the bar before onTopBarReady runs.
+     */
+    protected boolean isTopBarShown() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom bar starts out shown. Only read when the frame is used; returning false
+     * hides the bar before onBottomBarReady runs.
+     */
+    protected boolean isBottomBarShown() {
+        return true;
+    }
+
+    /**
+     * Whether the current content view is wrapped in the bar frame.
+     */
+    public boolean hasMMCBars() {
+        return mBarsAttached;
+    }
+
+    public void setTopBarVisible(boolean visible) {
+        if (mBarsAttached) {
+            helper.getTopBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setBottomBarVisible(boolean visible) {
+        if (mBarsAttached) {
+            helper.getBottomBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Final so the hook order stays fixed. It must run after the helper holds the wrapped content,
      * because the bars are read from the helper, and by default the left button finishes the
-     * activity.
+     * activity. Without the wrapped content on screen it does nothing. Bars whose start-up hook
+     * returns false are hidden before the other hooks run.
      */
     public final void setupBars() {
+        if (!mBarsAttached) {
+            return;
+        }
         MMCTopBarView mmcTopBarView = helper.getTopBar();
         MMCBottomBarView mmcBottomBarView = helper.getBottomBar();
+        if (!isTopBarShown()) {
+            mmcTopBarView.setVisibility(View.GONE);
+        }
+        if (!isBottomBarShown()) {
+            mmcBottomBarView.setVisibility(View.GONE);
+        }
         onTopBarReady(mmcTopBarView);
         onBottomBarReady(mmcBottomBarView);
         onTopTextReady(mmcTopBarView.getTopTextView());
@@ -107,21 +167,27 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!useMMCBars()) {
+            mBarsAttached = false;
+            super.setContentView(view, params);
+            return;
+        }
         helper.attachView(view);
         super.setContentView(helper.getContentView(), params);
+        mBarsAttached = true;
         setupBars();
     }
 
     @Override
     public void setTitle(int resId) {
-        if (!helper.handleTitle(resId)) {
+        if (!useMMCBars() || !helper.handleTitle(resId)) {
             super.setTitle(resId);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!helper.handleTitle(title)) {
+        if (!useMMCBars() || !helper.handleTitle(title)) {
             super.setTitle(title);
         }
     }
